The release thresholds of the swipe-back layout are fixed. A release finishes only past 1500 pixels on a vertical edge or 700 on a horizontal one. On a short screen or a small window, a vertical swipe may barely be able to reach 1500. On a large screen, 700 can be reached by accident. Callers need a way to set both distances themselves, and they should be able to read the current values. The present behaviour must stay the default, so layouts that never set a distance behave exactly as they do now.

Right now touchUp decides between open and close by comparing the current translation with literal numbers. For TOP the check is getTranslationY() > 1500, for BOTTOM it is < -1500, for LEFT > 700 and for RIGHT < -700. Each check also requires finishAbility to be non-null. These numbers are pixels of translation. They do not depend on the layout's height or width or on any setting. So the same gesture can behave very differently from one device to the next, and an app has no way to adjust it.

The layout already exposes its other behaviour through plain setters: setDragEdge, setEnableSwipe and setOnFinishListener. The natural gap is a matching option for the finish distance. Callers today construct the layout, set an edge and set a listener. A new setter fits that same pattern and leaves their calls untouched.

I keep two separate distances, one vertical and one horizontal, rather than a single value. The current code deliberately uses a smaller distance for horizontal swipes, and the comment in the LEFT branch says so. Merging them would change the default for one axis. Keeping two fields, initialised to 1500 and 700, preserves today's results for every layout that never calls the new setters. I also considered deriving the distance from getHeight() or getWidth() as a fraction. That would silently change the default behaviour, which the task rules out. A caller who wants a proportional distance can compute it and pass it in.

The fields sit next to dragEdge as private floats, verticalFinishDistance and horizontalFinishDistance. touchUp reads them in place of the literals. TOP and BOTTOM use the vertical one, negated for BOTTOM. LEFT and RIGHT use the horizontal one, negated for RIGHT. The strict comparisons stay strict, so a translation exactly equal to the distance still springs back, just as a translation of exactly 1500 does today. The finishAbility != null condition stays beside each check, so without a listener every release still calls open.

For the public surface I add setVerticalFinishDistance and setHorizontalFinishDistance, each with a matching getter. The getters let a caller or a test confirm the defaults and any change.

The setters reject values that are not strictly positive. During a TOP drag, touchMove only applies a translation when getContentPositionY() + offsetY > 0. With a distance of 0, any drag that moved the layout at all would finish on release. A negative distance would behave the same way, and for BOTTOM the sign flip would invert it. A NaN distance would make every comparison false, so the layout could never finish. I therefore write the guard as !(distance > 0), which catches zero, negatives and NaN in one test, and throw IllegalArgumentException with the offending value. The class has no other error handling to follow, but silently accepting a value that breaks the gesture seems worse than failing at the call.

The values are read only inside touchUp and the getters, so a change takes effect on the next release. This matches what the setDragEdge comment already promises for the edge. No other state depends on them, and touchMove and the animations are not affected.

A distance larger than the layout's height or width is allowed. In that case close still computes h = height - translateY, which can come out negative. The slide then moves from the current translation to exactly the height, which is still a valid end position. I do not need to clamp anything for that.

Several comments become false or misleading. The file header says touchUp compares against "a fixed distance", so it now mentions the two defaults and that callers can change them. The TOP comment's example of 1600 closing and 1200 springing back holds only under the default, so I qualify it. The LEFT comment states 700 and 1500 as facts, so I reword it to describe the defaults.

Two examples show the difference. A TOP layout with a listener is released at translationY 1200. Today that springs back, because 1200 is not greater than 1500. After setVerticalFinishDistance(1000), the same release calls close(true). With height 2000, close then computes h = 800 and slides the layout to 2000 before onFinishState runs. A RIGHT layout is released at translationX -650. It springs back under the default of 700. After setHorizontalFinishDistance(600) it calls close(false), because -650 < -600.

A test should pin down several things. Both getters return 1500 and 700 on a fresh layout. A default TOP layout released at 1600 still finishes and one released at 1200 does not. After lowering the vertical distance, the 1200 release finishes. BOTTOM and RIGHT honour the negated thresholds. A translation exactly equal to the distance springs back. Finally, passing 0, a negative value or NaN throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * release either springs back to rest or slides fully off and notifies a listener. The touch
  * listener set up in the constructor records the down point, passes each move to touchMove and
  * calls touchUp on release. touchMove adds the change since the previous event to the content
- * position, and touchUp compares the resulting translation with a fixed distance. The slide-off
+ * position, and touchUp compares the resulting translation with a finish distance, 1500 for
+ * vertical edges and 700 for horizontal ones unless changed by the caller. The slide-off
  * path runs only when a finish listener has been set; otherwise every release animates back.
  */
 package com.beldania.swipeback;
@@ -40,6 +41,16 @@
      */
     private DragEdge dragEdge = DragEdge.TOP;
 
+    /**
+     * 纵向退出距离
+     */
+    private float verticalFinishDistance = 1500;
+
+    /**
+     * 横向退出距离
+     */
+    private float horizontalFinishDistance = 700;
+
     // 滑动方向
     public enum DragEdge {
         LEFT,
@@ -79,6 +90,40 @@
         dragEdge = edge;
     }
 
+    /**
+     * Sets how far a TOP or BOTTOM swipe must translate the layout before a release slides it
+     * off; the default is 1500. Takes effect on the next release.
+     *
+     * @param distance 纵向退出距离，必须大于0
+     */
+    public void setVerticalFinishDistance(float distance) {
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("distance must be greater than 0: " + distance);
+        }
+        verticalFinishDistance = distance;
+    }
+
+    public float getVerticalFinishDistance() {
+        return verticalFinishDistance;
+    }
+
+    /**
+     * Sets how far a LEFT or RIGHT swipe must translate the layout before a release slides it
+     * off; the default is 700. Takes effect on the next release.
+     *
+     * @param distance 横向退出距离，必须大于0
+     */
+    public void setHorizontalFinishDistance(float distance) {
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("distance must be greater than 0: " + distance);
+        }
+        horizontalFinishDistance = distance;
+    }
+
+    public float getHorizontalFinishDistance() {
+        return horizontalFinishDistance;
+    }
+
     public SwipeBackLayout(Context context) {
         this(context, null);
     }
@@ -214,9 +259,10 @@
 
             case TOP:
 
-                // For example, translationY 1600 with a listener set leads to close(true), while
-                // 1200 springs back; with no listener, every release springs back.
-                if (getTranslationY() > 1500 && finishAbility != null) {
+                // For example, with the default distance of 1500, translationY 1600 with a
+                // listener set leads to close(true), while 1200 springs back; with no listener,
+                // every release springs back.
+                if (getTranslationY() > verticalFinishDistance && finishAbility != null) {
                     close(true);
                 } else {
                     open();
@@ -227,7 +273,7 @@
 
             case BOTTOM:
 
-                if (getTranslationY() < -1500 && finishAbility != null) {
+                if (getTranslationY() < -verticalFinishDistance && finishAbility != null) {
                     close(true);
                 } else {
                     open();
@@ -237,9 +283,9 @@
 
             case LEFT:
 
-                // Horizontal swipes use a smaller distance of 700 than the 1500 used for vertical
-                // ones.
-                if (getTranslationX() > 700 && finishAbility != null) {
+                // By default, horizontal swipes use a smaller distance of 700 than the 1500 used
+                // for vertical ones.
+                if (getTranslationX() > horizontalFinishDistance && finishAbility != null) {
                     close(false);
 
                 } else {
@@ -248,7 +294,7 @@
                 break;
             case RIGHT:
 
-                if (getTranslationX() < -700 && finishAbility != null) {
+                if (getTranslationX() < -horizontalFinishDistance && finishAbility != null) {
                     close(false);
 
                 } else {
